The title is the model's only mutable field, and assigning a new one discards the title the entry arrived with. A screen that wants to show a temporary title has to remember the real one itself, and loses it when the model travels through a Parcel.

Let callers put a temporary title on an entry, ask whether one is in place, read the original, and go back to it. This has to survive parcelling. The JSON form, the generated equals, hashCode, toString and copy, and plain assignment to title stay as they are, so a copy starts without the remembered title.

The model declares title as a var in its primary constructor, and the header comment calls it the only mutable field. Whoever assigns to it overwrites the single place where the title is held. Nothing in the class records that a replacement happened, so the object cannot tell a title that came with the entry from one that a screen put there for a while.

The Parcel makes this worse. writeToParcel ends with postInteractiveId and propNum, and the reading constructor ends with the matching readLong and readInt, so only the current title crosses. A fragment that kept the old title in a variable of its own would also have to save and restore that variable separately. PostItem reads this model from its own parcel, and PKDetailBaseFragment holds one in a mutable property, so an entry does outlive the code that first changed its title.

A concrete case shows the loss. An entry arrives with the title "Round 1" and a screen assigns "Closed". Today title is "Closed", and after a trip through a Parcel it is still "Closed", while "Round 1" is nowhere in the object. With the new members, overrideTitle("Closed") leaves title at "Closed" and originalTitle at "Round 1", and both come out of the Parcel. restoreTitle then sets title to "Round 1", clears originalTitle and returns true. A second restoreTitle finds nothing to undo and returns false.

Repeated overrides need care. If every call simply saved the current title, overriding with "Closed" and then with "Paused" would remember "Closed", which was never the entry's own title. So overrideTitle takes originalTitle when there is one and falls back to title only when there is none. After both calls originalTitle is still "Round 1". Overriding with "Round 1" itself ends the override, because a title equal to the original is not a replacement, and isTitleOverridden should then answer false.

I use null in originalTitle to mean that no override is active, instead of keeping a separate boolean. One field cannot contradict itself, whereas a flag and a string could. An empty title is a legitimate original, so emptiness cannot serve as the marker. That matters in the Parcel constructor, where the other strings turn null into an empty string. The original title must be read without that fallback, or every entry would come out of a Parcel looking overridden. writeString accepts null and readString gives it back, so no extra presence byte is needed.

The obvious alternative is a fourteenth constructor parameter. In a data class, that would put the remembered title into equals, hashCode, toString and copy, and add another component function. Two entries with the same thirteen values could then compare as different merely because one of them had been overridden, and the toString output would change for everybody. A property in the class body avoids all of this. The price is that copy() does not carry the remembered title: the copy keeps the title on display and has no active override. I state that in the property's KDoc, because a caller could otherwise be surprised by it.

The JSON form has to be protected too. Gson works on fields, so a plain backing field in the body would be written out under its own name whenever an override is active. It would also be filled from any JSON that happened to contain that name. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions. That annotation comes from Kotlin's default JVM imports, so no import is needed. isTitleOverridden only has a getter and therefore gives Gson no field to look at.

Making title itself remember every assignment is another option the code suggests. A property declared in the primary constructor cannot have a custom setter, so this would mean restructuring the declaration. It would also change what existing assignments do, since some of them may be meant as permanent changes. I leave title as a plain var. A direct assignment does not touch originalTitle, so with no override in place it simply sets the title that a later override remembers. If an override is active, restoreTitle still goes back to the original. A short comment at the declaration points to overrideTitle for temporary titles.

On the Parcel side, the new string goes at the very end, after propNum, and is read in the body of the secondary constructor. That body runs after the call to the primary constructor, when the read of propNum has been done and the property initializer has already set originalTitle to null. The read order therefore matches the write order, and the positions of the thirteen existing values do not move. Both sides have to change together, because an unread string would probably shift whatever an enclosing parcel such as PostItem's reads next.

The header comment needs correcting as well. It says that thirteen fields are written and that title is the only mutable one. Both statements become incomplete, so it should mention the trailing original title and the second mutable property, whose setter is private.

Tests should pin down the round trip first: an overridden entry keeps "Closed" and "Round 1", and an untouched one comes back with originalTitle null. Writing a marker value after the model and reading it back would prove that the Parcel position is right. Further cases are two overrides in a row, an override with the original title, both return values of restoreTitle, and a Gson serialization that is identical to that of a model given the same title by plain assignment. One more should check that copy() keeps the title but not the override.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one interactive post entry, mapped from JSON by Gson, and passes it between
  * Android components as a Parcel. writeToParcel writes the thirteen fields in declaration order,
- * and the Parcel constructor reads them back in that same order, so the two must change together.
- * The nested villager and unit models are written as Parcelables of their own. Title is the only
- * mutable field.
+ * followed by the original title, and the Parcel constructor reads them back in that same order, so
+ * the two must change together. The nested villager and unit models are written as Parcelables of
+ * their own. Title is the only mutable JSON field. The original title, kept while a temporary title
+ * is in place, changes only through overrideTitle and restoreTitle and is not part of the JSON.
  */
 package com.galrovio.rastar.data.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PostInteractiveDetailModel(
+    // Assigning this directly does not touch originalTitle. Use overrideTitle for a temporary
+    // title that restoreTitle can undo.
     @SerializedName("title")
     var title: String = "",
     @SerializedName("roleId")
@@ -40,8 +43,24 @@
     val propNum: Int = 0
 ) : Parcelable {
     /**
+     * The title that [overrideTitle] replaced, or null while no override is active.
+     *
+     * Gson skips transient fields, so this never shows up in the JSON. It is declared outside the
+     * primary constructor, so equals, hashCode and toString ignore it, and copy() returns a model
+     * that keeps the current title but has no active override.
+     */
+    @Transient
+    var originalTitle: String? = null
+        private set
+
+    /** True while a temporary title set by [overrideTitle] is in place. */
+    val isTitleOverridden: Boolean
+        get() = originalTitle != null
+
+    /**
      * Each read uses the type of the matching write, for example readLong for roleId. A null
-     * string becomes empty, and a null nested model becomes a default instance.
+     * string becomes empty, and a null nested model becomes a default instance. Only the original
+     * title, which is read last, may stay null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -59,7 +78,10 @@
             ?: UnitDataModel(),
         parcel.readLong(),
         parcel.readInt()
-    )
+    ) {
+        // Null means that no override was active, so it must not become an empty string here.
+        originalTitle = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -79,10 +101,34 @@
         parcel.writeParcelable(unitDataModel, flags)
         parcel.writeLong(postInteractiveId)
         parcel.writeInt(propNum)
+        // Not a constructor field, so it follows the thirteen that are. Null when there is no
+        // override.
+        parcel.writeString(originalTitle)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows [newTitle] in place of the entry's own title until [restoreTitle] is called. Repeated
+     * calls keep the first title as the original, and passing the original title ends the override.
+     */
+    fun overrideTitle(newTitle: String) {
+        val original = originalTitle ?: title
+        originalTitle = if (newTitle == original) null else original
+        title = newTitle
+    }
+
+    /**
+     * Puts the original title back and ends the override. Returns false, and changes nothing, when
+     * no override is active.
+     */
+    fun restoreTitle(): Boolean {
+        val original = originalTitle ?: return false
+        title = original
+        originalTitle = null
+        return true
     }
 
     /**
